The presenter answers the page's file chooser request in three places: replacing an older request, failing to start the picker, and receiving the picker's result. Each place clears and answers the pending callback by hand, in a different order. A single way to answer the pending request once, and forget it, would keep these paths consistent and harder to get wrong.

Today `filePathCallback` is answered in three separate spots. In `onShowFileChooser`, an older request gets `onReceiveValue(null)` inside a null check and is then overwritten by the new `callback`. In the `ActivityNotFoundException` branch, the field is set to null first and then `callback` gets `null`. In `onActivityResult`, the field first receives the parsed URIs and is only cleared afterwards. All three express one rule: the open request must be answered exactly once and then forgotten. Each spelling is slightly different, though. That makes the code harder to check and easy to break when another exit path is added.

I want one private helper that takes the pending callback out of the field, clears the field, and then delivers the given URIs if there was a pending request, with null meaning cancelled. Clearing before delivering is the order the catch branch already uses. It is also the safer one. If a page's callback were ever to start a new chooser synchronously, the old order in `onActivityResult` would null out the newly stored request right after it was set. With the helper, the field is already empty before any page code runs. I keep the early return in `onActivityResult` for a foreign request code or no pending callback, so `parseResult` is still only called when there is someone to answer. I considered pulling the whole chrome client out into a named class. That would move far more code without removing the repetition, which lives in the answering logic, not in the class shape.

Behaviour stays as it is for every path. When a second chooser opens while one is pending, the helper answers the older callback with null and leaves the field empty, and the new `callback` is then stored. When `createIntent` yields an intent no activity can handle, the field holds `callback` at that moment, so the helper answers exactly that callback with null and clears it. This matches the two explicit lines it replaces. `onShowFileChooser` still returns true in both cases.

Two examples. A result arrives with request code `REQUEST_FILE_CHOOSER`, an OK result code and an intent carrying one content URI. Under the present lines the callback receives a one-element array and the field is then nulled. Under the new lines the field is nulled first and the callback then receives the same one-element array. The same result delivered a second time returns early in both versions, because the field is null. A cancelled result gives `parseResult` null, and the page receives null either way.

The file header comment, the one on the older-request branch, and the one in `onActivityResult` stay true, apart from the note that the callback is cleared "then". I reword that to say answering clears it. A test should pin down that a replaced request receives null exactly once, that a missing picker answers the new callback with null and leaves nothing pending, and that a repeated result is delivered only once.

@@ -59,15 +59,12 @@
                                              FileChooserParams params) {
                 // An older pending request is answered with null first, so the page is not left
                 // waiting on it.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 filePathCallback = callback;
                 try {
                     view.getActivityContext().startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
-                    filePathCallback = null;
-                    callback.onReceiveValue(null);
+                    answerFileChooser(null);
                 }
                 // Returning true tells WebView that this client owns the callback.
                 return true;
@@ -80,9 +77,20 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult turns the result code and intent into URIs, or null when cancelled; the
-        // callback is then cleared so a repeated result is ignored.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // parseResult turns the result code and intent into URIs, or null when cancelled;
+        // answering clears the callback so a repeated result is ignored.
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, with the given URIs (null for cancelled).
+     * The request is cleared before the page is called back, so it is answered at most once.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> pending = filePathCallback;
         filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(uris);
+        }
     }
 }
